The screen always opens on the Available tab, even when it is only being recreated after a rotation or another configuration change. A user who was looking at Redeemed is sent back to Available. The selected tab should survive recreation, and a fresh launch should still open on Available.

At the end of onCreate the activity calls setActiveTab(0) unconditionally. The savedInstanceState bundle is passed to super.onCreate and then ignored. When the activity is recreated after a rotation, a theme change or process death, the user's choice of tab is therefore lost. Nothing else stores it: setActiveTab only changes the indicators, label colours and panel visibility.

The plan is to write the active tab into the instance state and read it back in onCreate. I could add an int field that setActiveTab updates. However, setActiveTab already leaves an unambiguous trace: contentRedeemed is VISIBLE exactly when the Redeemed tab is active, and GONE otherwise. Deriving the index from that visibility in onSaveInstanceState avoids a second piece of state that could drift from what is on screen. It also leaves setActiveTab and the click listeners untouched. I use a private constant for the bundle key so the save and restore sides cannot disagree on its spelling.

On a fresh launch savedInstanceState is null, so the initial tab stays 0 and the current behaviour is unchanged. That matters because HomeFragment starts this activity with a plain Intent. When the bundle exists but has no key, getInt falls back to 0. setActiveTab treats any non-zero value as Redeemed, so the stored 1 lands in the else branch. The restore call still happens after initializeViews, so the views it touches are already looked up. A test should rotate, or recreate the activity, while Redeemed is selected and check that contentRedeemed is visible and contentAvailable is gone afterwards. It should also check that a first launch shows Available.

Example: the user taps Redeemed, so contentRedeemed is VISIBLE, and then rotates. Today the recreated screen calls setActiveTab(0) and shows the Available panel. With the change, onSaveInstanceState stores 1, onCreate reads 1, and setActiveTab(1) shows Redeemed with its indicator in primary_color. With Available selected, the stored value is 0 and the result is the same as today.

@@ -26,6 +26,8 @@
     private TextView tvAvailable;
     private TextView tvRedeemed;
 
+    private static final String KEY_ACTIVE_TAB = "active_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +40,20 @@
         setupTabListeners();
         setupBackButton();
         
-        // Set initial state - Available tab active
-        setActiveTab(0);
+        // Restore the tab selected before a configuration change; Available tab by default
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_ACTIVE_TAB, 0);
+        }
+        setActiveTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible panel is the source of truth for which tab is active
+        outState.putInt(KEY_ACTIVE_TAB,
+                contentRedeemed.getVisibility() == View.VISIBLE ? 1 : 0);
     }
 
     private void initializeViews() {
